Every service built by ApiClientFactory can only read and write its bodies through a stock Gson converter. An API with an endpoint that speaks plain text, or anything else that is not default Gson JSON, cannot be described properly. Callers should be able to supply their own Retrofit converter factories for a single service, with Gson still handling whatever those decline. Existing calls must behave as they do now.

Today getBuilder takes a Retrofit.Builder from restAdapterBuilderProvider, sets the base URL and adds GsonConverterFactory.create(). Nothing in its parameters lets a caller influence conversion, and the four-argument create passes it only the URL, the client and the error handler. A service that needs another format for one endpoint therefore has no way to say so through this class.

Order is the heart of it. Retrofit asks converter factories in the sequence they were added and takes the first that does not return null, and the Gson factory claims practically every type. A factory placed after Gson would never be consulted, so the caller's factories have to go in first, with Gson last. I prefer that to letting the caller replace Gson outright, because most services that need a special format for one type still want JSON for the rest. Configuring the builder behind restAdapterBuilderProvider is the other route, but that would probably affect every service built from it, when the need belongs to one.

For the interface, I want a create that takes the URL, the service and any number of Converter.Factory values, using the default error handler and a client from clientProvider, plus a full form that also accepts the client and handler. The four-argument create then delegates to the full form with an empty array, so there is one place that builds the service. Variable arity is safe beside the present overloads: Java prefers a fixed-arity match, so a two-argument call or one passing an ErrorHandler still resolves where it does now. The constructor keeps its four parameters, which matters because the injection modules and the generated factory call it directly. The header comment names the four-argument form as the one doing the work, so it has to follow.

Take a service with a String request body and the value abc. Under the present lines Gson is the factory added here, so the body goes out as a JSON string, with quotes around abc. With a plain-text factory supplied that handles String and returns null for other types, the same call sends abc bare, while a model class in the same service falls through to Gson. With no factories supplied the loop runs zero times and the builder receives exactly the base URL, the Gson factory and the HTTP client, as before.

One point still has to be checked: the provider should hand out a new builder per call. If it returned a shared one, Gson factories would already pile up on it, and an earlier Gson would shadow a factory supplied later. A test should pin down that a supplied factory wins for its own type, that a type it declines still reaches Gson, that two supplied factories are consulted in the order given, and that the four-argument create still yields Gson alone on a fresh builder.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit service proxies for a base URL. Each shorter create overload fills in defaults
- * and passes on to the four-argument form. That form fetches a Retrofit builder from its provider,
- * adds a Gson converter and installs the HTTP client from the default OkHttpClient provider. When
- * an error handler is given, it also hands that handler to the session client.
+ * and passes on to the five-argument form. That form fetches a Retrofit builder from its provider,
+ * adds the caller's converter factories followed by a Gson converter and installs the HTTP client
+ * from the default OkHttpClient provider. When an error handler is given, it also hands that
+ * handler to the session client.
  */
 package com.dranelix.api.client.core;
 
@@ -12,6 +13,7 @@
 
 import okhttp3.OkHttpClient;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -38,12 +40,17 @@
         this.restAdapterBuilderProvider = restAdapterBuilderProvider;
     }
 
-    private Retrofit.Builder getBuilder(String baseUrl, SessionHandlingClient client, ErrorHandler errorHandler) {
+    private Retrofit.Builder getBuilder(String baseUrl, SessionHandlingClient client, ErrorHandler errorHandler, Converter.Factory[] converterFactories) {
         Retrofit.Builder builder = (Retrofit.Builder) restAdapterBuilderProvider.get();
 
-        builder
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create());
+        builder.baseUrl(baseUrl);
+
+        // Retrofit uses the first factory that accepts a type. Gson accepts nearly all of them,
+        // so it has to come after the caller's factories.
+        for (Converter.Factory converterFactory : converterFactories) {
+            builder.addConverterFactory(converterFactory);
+        }
+        builder.addConverterFactory(GsonConverterFactory.create());
 
         // A null handler leaves the client's current handler in place. The shorter overloads
         // always pass defaultErrorHandler, which the constructor does not check for null.
@@ -69,8 +76,20 @@
         return create(baseUrl, service, (SessionHandlingClient) clientProvider.get(), errorHandler);
     }
 
+    /**
+     * Creates a service whose bodies are offered to the given converter factories, in order,
+     * before Gson.
+     */
+    public <S> S create(final String baseUrl, final Class<S> service, final Converter.Factory... converterFactories) {
+        return create(baseUrl, service, (SessionHandlingClient) clientProvider.get(), defaultErrorHandler, converterFactories);
+    }
+
     public <S> S create(final String baseUrl, final Class<S> service, final SessionHandlingClient client, final ErrorHandler errorHandler) {
-        Retrofit retrofit = getBuilder(baseUrl, client, errorHandler).build();
+        return create(baseUrl, service, client, errorHandler, new Converter.Factory[0]);
+    }
+
+    public <S> S create(final String baseUrl, final Class<S> service, final SessionHandlingClient client, final ErrorHandler errorHandler, final Converter.Factory... converterFactories) {
+        Retrofit retrofit = getBuilder(baseUrl, client, errorHandler, converterFactories).build();
         return retrofit.create(service);
     }
 }
